A LinkRequest is meant to allow one run at a time: starting it again while it is running should fail with the "current LinkRequest is running." IllegalStateException. That guard does not hold when two threads start the same instance at nearly the same moment. Both can get past it, through any mix of enqueue, execute and executePacket, and the same request then goes ahead twice. Please make the guard reliable, so that exactly one of several simultaneous starts proceeds and the rest get the existing exception. Single-threaded use, the message and the public methods should stay as they are.

All three ways of starting a request open with the same few lines. They read running, throw an IllegalStateException if it is set, and then enter a synchronized block whose only content is running = true. The read that decides whether the run may go ahead happens before the monitor is taken. The lock therefore protects a single assignment, which hardly needs it, and leaves the decision unprotected.

Take two threads calling enqueue on one fresh instance, where running is false. Thread A reads false and passes. Before A enters the synchronized block, thread B also reads false and passes. A takes the monitor, writes true and leaves; B waits its turn, writes true again and leaves. Neither sees the exception, and both go on to createPacket. With the check and the write inside one synchronized block, A reads false and writes true before B can look, so B reads true and gets "current LinkRequest is running." without building a packet.

The same gap exists between different entry points, since they share the flag. If one thread calls execute while another calls executePacket, both can read false under the present lines and both carry on. What follows is worse than a duplicate send: the instance probably keeps only its latest call, so a later cancel would probably reach one of the two runs and miss the other. Registration with InternalNetworking is also done per request object, so the first run to finish would probably unregister the instance while the second is still going.

The smallest repair would be to move the if into each existing synchronized block. That works, but it leaves three copies of a rule that has to be identical everywhere, and a fourth entry point could easily repeat the mistake. I prefer one private method, beginRun, that tests and sets the flag under the monitor and throws from there. Each entry point then opens with a single call, and the rule and its message live in one place. Being private, it adds nothing to what RxLinkRequest, which extends this class, inherits or could override.

Two other routes look tempting. An AtomicBoolean with compareAndSet would also close the gap, but it means changing the type of the flag and every place that touches it, when a monitor is already in use for exactly this state. Declaring the entry methods synchronized would be wrong: execute and executePacket run synchronously, so the lock would be held for the whole exchange, and a thread trying to cancel would probably wait until the run it wants to stop is over. The lock should cover the decision and nothing more.

Throwing inside a synchronized block is safe here. The monitor is released on the way out and running has not been touched by the losing thread, so the winner's state is intact. beginRun calls nothing foreign while it holds the lock, so it brings no new lock ordering to worry about. InternalNetworking asks requests whether they are running and cancels or closes them from outside; it keeps using the same flag and methods.

For a single thread nothing moves. The guard is still the first thing each method does, ahead of createPacket, and the exception type and text are the same. The note in enqueue that a null client still leaves running set also remains true, because the flag is set before the packet is built and the client is resolved. I don't want to alter when the flag is cleared, as that is a separate question about reuse and callers may depend on it.

A test should start several threads from a common barrier on one instance, mixing enqueue, execute and executePacket, with a client that holds its reply. It should assert that exactly one packet is created and that every other thread gets the IllegalStateException with the present message. The old window is narrow, so the test should repeat this over many fresh instances rather than trust one round. A plain sequential case, where a second start during a run throws, belongs beside it to pin the behaviour that must not change.

@@ -84,12 +84,7 @@
 	 * 异步执行
 	 */
 	public <ENTITY extends MessageLite> void enqueue(final OnLinkListener<ENTITY> listener) {
-		if (running) {
-			throw new IllegalStateException("current LinkRequest is running.");
-		}
-		synchronized (this) {
-			running = true;
-		}
+		beginRun();
 		// The packet is built before the client is resolved, so a null client still leaves running
 		// set.
 		final PacketData packetData = createPacket();
@@ -165,12 +160,7 @@
 	@NonNull
 	public <ENTITY extends MessageLite> LinkData<ENTITY> execute(@NonNull final DataType<ENTITY> clz)
 			throws NetResponseException {
-		if (running) {
-			throw new IllegalStateException("current LinkRequest is running.");
-		}
-		synchronized (this) {
-			running = true;
-		}
+		beginRun();
 		final PacketData packetData = createPacket();
 		final LinkData<ENTITY> re;
 		DrariRoClient realDrariRoClient = getRealDrariRoClient();
@@ -219,12 +209,7 @@
 	 * 同步执行
 	 */
 	public PacketData executePacket() throws NetResponseException {
-		if (running) {
-			throw new IllegalStateException("current LinkRequest is running.");
-		}
-		synchronized (this) {
-			running = true;
-		}
+		beginRun();
 		// Same flow as execute but returns the raw reply. Only ResponseException is translated;
 		// other exceptions propagate unchanged.
 		final PacketData packetData = createPacket();
@@ -405,6 +390,21 @@
 	}
 
 	/**
+	 * Claims this instance for one run. The check and the write share one lock, so when several
+	 * threads start the same request at once, through any of enqueue, execute and executePacket,
+	 * only one gets through and the others throw. The lock is released before the run itself, so
+	 * cancel and close are never blocked by a run in progress.
+	 */
+	private void beginRun() {
+		synchronized (this) {
+			if (running) {
+				throw new IllegalStateException("current LinkRequest is running.");
+			}
+			running = true;
+		}
+	}
+
+	/**
 	 * Paired with requestEnd on every path once the call has been created.
 	 */
 	public void requestStart() {
